Several player controls fail badly when they cannot do their job. The favorite, share, route and previous/next controls read the loaded title without checking for one, so tapping them before a title loads crashes the player. A favorite request that cannot be built is still sent. Previous at the first episode asks for episode -1. The episode panel and screen lock crash when their views are missing, and the lock can be left half applied. The center play button does nothing when the player is not ready. Each of these should tell the user why nothing happened, through a toast, and leave the screen in a sane state.

The click handler serves every control on the player screen, and most of its branches assume the world is ready. The class comment already admits this: several branches read pendingPlay without a null check and expect a title to be loaded. In practice the favorite toggle (10), share (11), route switch (12), previous (17) and the default next branch all dereference activity.pendingPlay directly. The favorite, share and route buttons are created in the action row once a server reply arrives, but prev and next are wired up with the other controls, so they can be tapped whenever the screen is up. If no title is set, the user gets a crash instead of a message.

The favorite branch has a second, quieter flaw. The JSONObject is filled inside a try whose catch is named unused and is empty. If put throws, the code still calls ApiClient.getAsync with whatever partial object it has. That request then reaches the server without a usable type or id, and the user gets no sign that anything went wrong. An error here should stop the request and say so, not hide the failure.

The previous-episode branch states its own gap in a comment: no bounds check is done, so at episode 0 it asks playEpisode for -1. That comment implies ep is zero-based. Take a title sitting at ep 0. Today a tap on previous calls playEpisode(-1). After the fix the same tap shows "已经是第一集" and calls nothing. At ep 3 both versions call playEpisode(2), so normal use does not change. For the upper bound I only have pendingPlay.eps, and from here I cannot tell whether it is an array or a list, so I cannot safely read its length. Next therefore still passes ep + 1 to playEpisode, which probably copes with the end itself. I will reword the comment so it describes exactly that, rather than promising a check that does not exist.

Case 13 reads activity.episodePanel and calls getVisibility on it with no guard. If the layout has no panel, the first tap crashes. Once the panel is open, the branch already handles a missing title or missing eps, but it does so by silently returning. The result is an empty panel and no explanation. I want a missing panel to produce a toast and an early return. I also want an open panel with no episode data to tell the user there is no episode information, while the panel itself still opens as it does today. Since panel is known to be non-null after the guard, I can read panel.getVisibility() in the second check instead of going back through activity.episodePanel.

Case 14 matters most for state. It sets screenLocked to true, hides the controls, and only then touches unlockButton. If unlockButton is null, the NPE fires after the screen is already locked and the controls are gone. The user is left with a locked screen and no way out. The fix is to read the button first and refuse to lock when it is missing, with a toast saying the screen cannot be locked right now. Only when the button exists do the three state changes run, so a failure can no longer leave the lock half applied. Case 15 reads the same field, so it gets a null-tolerant hide. Unlocking must always clear screenLocked and bring the controls back, even if the button is missing.

Case 9 is the center play button. When activity.player is null it currently returns without a word, so the user taps and nothing happens. A short "player not ready" toast fits the error-message side of this work. The repeat branch (7) is different. When the player is missing it deliberately changes only the flag and the label, and its comment says so, so I leave it alone.

For the missing-title cases I add one small private helper. It reads this.activity.pendingPlay and, when that is null, shows a single toast saying the title has not loaded yet, then returns the value. Each branch that needs a title calls it once, keeps the result in a local, and returns early if it gets null. This keeps the message text in one place instead of five. It also means each branch reads pendingPlay once instead of three times, as share does today. The helper returns the play object rather than a boolean, so the branch does not have to read the field a second time.

I considered throwing from the helper, or wrapping the whole switch in a single try/catch that shows a generic toast. A catch-all would hide the favorite request bug rather than fix it. It would also fail to prevent the half-applied lock, because the state changes have already run by the time the exception reaches the catch. Specific checks at each place, placed before any state changes, are the only way to make every failure both visible and harmless.

Local names need care, because every case shares one scope in this switch. Case 11 already declares a local named play, and case 13 declares pendingPlay. I give each branch a distinct local: favPlay, play for share, linePlay, prevPlay and nextPlay. The share branch now takes its type, id, title and cover from that one local. Its URL is unchanged: type "short" with id 42 still gives the base URL plus "/short_player.php?id=42".

The login check in case 10 stays first. A logged-out user still sees "请先登录" whether or not a title is loaded, which matches today's behaviour for that case. Only after that comes the title check, then building the request, and on any exception from put a "收藏失败" toast and a return. The request key names and the PlayerResponseHandler kind 3 callback stay as they are, so the server sees exactly what it sees today whenever the request can be built.

The class comment's last sentence becomes false once these checks exist. I will rewrite it to say that branches needing a title check pendingPlay first and toast when none is loaded, and that blocked actions explain themselves. The lock comment in case 14 also gains a sentence explaining why a missing unlock button prevents locking.

Callers notice only the new toasts and the skipped actions in those error states. The constructor, the action numbers and the public fields stay the same, so every existing new PlayerClickListener(activity, n) call works as before. In the normal path, with a loaded title, a ready player and views present, each branch does what it did before and in the same order.

A test should pin down several cases. With pendingPlay null, actions 10 (when logged in), 11, 12, 17 and 18 each show the not-loaded toast and never call getAsync, showInviteDialog or playEpisode. At ep 0, action 17 shows the first-episode toast and does not call playEpisode. With unlockButton null, action 14 leaves screenLocked false and the controls untouched. With a null player, action 9 shows the not-ready toast. A regression case with everything present should confirm that action 17 at ep 3 still calls playEpisode(2).

@@ -4,8 +4,8 @@
  * overlays, screen lock and orientation, change speed, resize mode and repeat, manage favorites,
  * sharing and stream routes, and step between episodes. Dialog choices and server replies are
  * passed on to ConfirmDialogListener, VideoDialogListener and PlayerResponseHandler, which write
- * back to the activity. Several branches read pendingPlay without a null check, so they expect a
- * title to be loaded.
+ * back to the activity. Branches that need the loaded title check pendingPlay first and show a
+ * toast when none is loaded, and actions that cannot go ahead say why instead of failing quietly.
  */
 package app.ui;
 
@@ -127,6 +127,8 @@
                     player.play();
                     return;
                 }
+                // Without a player the tap would otherwise do nothing at all.
+                UiHelper.showToast(UiHelper.translate("播放器尚未就绪，请稍后再试"));
                 return;
             case 10:
                 // A logged-out user gets a toast and no request is sent.
@@ -134,30 +136,45 @@
                     UiHelper.showToast(UiHelper.translate("请先登录"));
                     return;
                 }
+                PendingPlay favPlay = loadedPlay();
+                if (favPlay == null) {
+                    return;
+                }
                 JSONObject favRequest = new JSONObject();
                 try {
-                    favRequest.put("type", activity.pendingPlay.type);
-                    favRequest.put("id", activity.pendingPlay.id);
-                } catch (Exception unused) {
+                    favRequest.put("type", favPlay.type);
+                    favRequest.put("id", favPlay.id);
+                } catch (Exception e) {
+                    // A request missing its type or id cannot be matched by the server, so it is
+                    // not sent and the user is told the toggle failed.
+                    UiHelper.showToast(UiHelper.translate("收藏失败，请稍后再试"));
+                    return;
                 }
                 // PlayerResponseHandler kind 3 handles the toggle reply and sets isFavorite from
                 // the server's answer.
                 ApiClient.getAsync("fav_toggle", favRequest, true, new PlayerResponseHandler(activity, 3));
                 return;
             case 11:
-                if ("short".equals(activity.pendingPlay.type)) {
+                PendingPlay play = loadedPlay();
+                if (play == null) {
+                    return;
+                }
+                if ("short".equals(play.type)) {
                     playerPage = "/short_player.php?id=";
                 } else {
                     playerPage = "/movie_player.php?id=";
                 }
                 // For example, type "short" with id 42 gives the base URL plus
                 // "/short_player.php?id=42"; every other type uses movie_player.php.
-                String shareUrl = ApiClient.getBaseUrl() + playerPage + activity.pendingPlay.id;
-                PendingPlay play = activity.pendingPlay;
+                String shareUrl = ApiClient.getBaseUrl() + playerPage + play.id;
                 UiHelper.showInviteDialog(activity, play.title, play.cover, shareUrl);
                 return;
             case 12:
-                String[] urls = activity.pendingPlay.urls;
+                PendingPlay linePlay = loadedPlay();
+                if (linePlay == null) {
+                    return;
+                }
+                String[] urls = linePlay.urls;
                 // A null list or a single route leaves nothing to switch to.
                 if (urls == null || urls.length <= 1) {
                     UiHelper.showToast(UiHelper.translate("当前已是最佳播放线路"));
@@ -183,6 +200,10 @@
                 return;
             case 13:
                 View panel = activity.episodePanel;
+                if (panel == null) {
+                    UiHelper.showToast(UiHelper.translate("选集列表暂不可用"));
+                    return;
+                }
                 // VISIBLE (0) becomes GONE (8), and any other state becomes VISIBLE.
                 if (panel.getVisibility() == View.VISIBLE) {
                     panelVisibility = 8;
@@ -190,32 +211,43 @@
                 panel.setVisibility(panelVisibility);
                 // Controls are forced visible whether the panel opened or closed.
                 activity.setControlsVisible(true);
-                if (activity.episodePanel.getVisibility() == View.VISIBLE) {
+                if (panel.getVisibility() == View.VISIBLE) {
                     PendingPlay pendingPlay = activity.pendingPlay;
-                    if (!(pendingPlay == null || pendingPlay.eps == null)) {
-                        View list = activity.episodeList;
-                        if (list != null) {
-                            // VideoPlayerTask mode 2 runs 120 ms later on episodeList. This happens
-                            // only when the panel just opened and the title has an episode list.
-                            list.postDelayed(new VideoPlayerTask(activity, 2), 120);
-                            return;
-                        }
+                    if (pendingPlay == null || pendingPlay.eps == null) {
+                        // The panel stays open, but there is no episode list to scroll to.
+                        UiHelper.showToast(UiHelper.translate("暂无选集信息"));
                         return;
                     }
+                    View list = activity.episodeList;
+                    if (list != null) {
+                        // VideoPlayerTask mode 2 runs 120 ms later on episodeList. This happens
+                        // only when the panel just opened and the title has an episode list.
+                        list.postDelayed(new VideoPlayerTask(activity, 2), 120);
+                        return;
+                    }
                     return;
                 }
                 return;
             case 14:
                 // Locking hides the controls and shows only unlockButton, which the unlock case 15
-                // hides again.
+                // hides again. Without that button the screen could not be unlocked, so nothing
+                // is locked and no state changes.
+                View unlock = activity.unlockButton;
+                if (unlock == null) {
+                    UiHelper.showToast(UiHelper.translate("暂时无法锁屏"));
+                    return;
+                }
                 activity.screenLocked = true;
                 activity.setControlsVisible(false);
-                activity.unlockButton.setVisibility(View.VISIBLE);
+                unlock.setVisibility(View.VISIBLE);
                 UiHelper.showToast(UiHelper.translate("已锁屏，点击右侧解锁"));
                 return;
             case 15:
+                // Unlocking always clears the lock and restores the controls.
                 activity.screenLocked = false;
-                activity.unlockButton.setVisibility(View.GONE);
+                if (activity.unlockButton != null) {
+                    activity.unlockButton.setVisibility(View.GONE);
+                }
                 activity.setControlsVisible(true);
                 return;
             case 16:
@@ -232,13 +264,38 @@
                 activity.findViewById(R.id.btn_forward).post(new UiUpdateTask(activity, toPortrait != 0, 1));
                 return;
             case 17:
-                // No bounds check is done here: at episode 0 this asks playEpisode for -1, and at
-                // the last episode the default case asks for ep + 1.
-                activity.playEpisode(activity.pendingPlay.ep - 1);
+                PendingPlay prevPlay = loadedPlay();
+                if (prevPlay == null) {
+                    return;
+                }
+                // Episodes are 0-based, so at episode 0 there is nothing before it. Only this lower
+                // bound is checked here; at the last episode the default case still asks
+                // playEpisode for ep + 1.
+                if (prevPlay.ep <= 0) {
+                    UiHelper.showToast(UiHelper.translate("已经是第一集"));
+                    return;
+                }
+                activity.playEpisode(prevPlay.ep - 1);
                 return;
             default:
-                activity.playEpisode(activity.pendingPlay.ep + 1);
+                PendingPlay nextPlay = loadedPlay();
+                if (nextPlay == null) {
+                    return;
+                }
+                activity.playEpisode(nextPlay.ep + 1);
                 return;
         }
     }
+
+    /**
+     * Returns the loaded title, or shows a toast and returns null when none is loaded yet, so the
+     * branches that need it can stop without acting on a missing title.
+     */
+    private PendingPlay loadedPlay() {
+        PendingPlay play = this.activity.pendingPlay;
+        if (play == null) {
+            UiHelper.showToast(UiHelper.translate("影片信息尚未加载，请稍后再试"));
+        }
+        return play;
+    }
 }
